The contact-notes tests claim that some notes are never stored, but they only partly check it. When sharing from the editor, or sharing an empty note, the tests look only at the adapter count, not at the notes database. An empty note left with the save button or with back is never tried at all. Yet back is documented to store a typed note, so an empty note left that way could quietly produce a blank row. The tests should prove that nothing reaches storage on every way of leaving the editor with nothing typed.

The tests reach the notes screen and create notes through takeNote, which picks a number, types text, presses one of the editor's buttons and brings the notes screen back. Only one place looks at what was actually stored: the end of the delete test. There the test opens a ContactNoteDatabase on the application and counts the rows of contact_table with a raw query. Every other check on storage is indirect. It goes through list().getAdapter().getCount(), which tells what the notes screen loaded, not what the editor wrote.

That gap matters most in the tests whose names are about not saving. sharingFromTheEditorSendsTheTextInsteadOfSavingIt and anEmptyNoteIsNeitherSharedNorSaved both end with an adapter count of 0. If the editor wrote a row but the screen did not show it, for example because the screen filters blank notes or only reloads on some paths, both tests would still pass while the database fills up. A test that says "not saved" should read the place where saving happens.

The bigger hole is the set of buttons tried with empty text. The empty-note test drives only R.id.shareButton. The name of the test promises that the note is not saved either, but neither R.id.saveButton nor R.id.back is ever pressed with an empty input. The delete test shows why back matters: its comment says that leaving with back still stores the note. So back is a saving path, and it is exactly the one where a guard on empty text is easy to forget, since the user did not ask to save. Today an empty note left with back could become a stored blank row, and no test here would notice.

My plan is to pull the direct database read into one small helper, storedNotes(). It returns the row count of contact_table. The delete test already needs it, and several tests will use it now. I keep the same query text and the same ContactNoteDatabase(app) construction that the delete test uses today, so the helper measures exactly what that assertion measured. The only difference is that it closes the cursor in a finally block. The inline version left it open, which becomes untidy once the read happens several times per test. I write the Cursor type fully qualified, as the file already does with java.util.List and java.util.TreeSet inside test bodies. That way no import is needed.

With the helper in place, the delete test can check storage both before and after the removal. Right now it asserts 1 stored row after deleting, but never confirms that 2 were stored before. A broken back path that stored nothing would give 1 adapter row... no, the adapter count of 2 guards against that. Even so, asserting 2 stored rows before the click makes the final 1 a real difference of one, not a coincidence. The final assertion stays at 1, with its comment about storage still accurate.

The sharing test gains assertEquals(0, storedNotes()) next to its adapter check. The existing empty-share test gains the same line after its GONE visibility check. Its toast text, "Please enter some note!", and its assertNull on the next started activity stay exactly as they are. Nothing is loosened.

Then there are two new cases. anEmptyNoteIsNotStoredWhenSaved takes a note at picker row 0 with "" and R.id.saveButton. It expects an adapter count of 0, a list that stays GONE, and 0 stored rows. I deliberately do not assert a toast there. The only message text the file knows is the one shown for share, and I do not want to pin a message the save path may word differently. The claim under test is about storage. anEmptyNoteIsNotStoredWhenLeavingWithBack does the same with picker row 1 and R.id.back. It then takes a real note, "Ask about the invoice", at picker row 0 with save. It expects exactly 1 listed and 1 stored row, and that row 0 reads "Ask about the invoice@" plus numbers.get(0). This follow-up catches an empty row that the screen might hide but still counts, and it shows the screen still works after the empty exit.

In concrete terms, suppose the back handler stores whatever is in noteInput. Under the present tests nothing fails, because back is never pressed with empty text. Under the new case, storedNotes() returns 1 where 0 is expected right after the empty exit. If the list showed it, the later count would be 2 rather than 1. For the same setup with a guarded back handler, the values are 0 stored, GONE, and then 1 listed and 1 stored with the invoice text on the first number.

Some edge cases need checking. The empty tests call list().getAdapter().getCount() while nothing is stored. The existing empty test already does this, so the adapter is probably set even with no notes. storedNotes() queries contact_table before any note has been written. Since the database is probably a SQLiteOpenHelper that creates its table on first open, the count should simply be 0, but that still has to be checked against ContactNoteDatabase when the tests run. Each new test starts from the fresh setup in openNotesOfAnn, so counts do not leak between tests. takeNote already destroys the editor even when a button leaves it open, as a toast path would.

No name other code relies on changes. takeNote, list and text keep their signatures. The delete test's comment about reading the database directly stays true, because the helper is that direct read.

@@ -79,6 +79,17 @@
         return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Counts the rows in the notes database itself, whatever the adapter was given. */
+    private int storedNotes() {
+        android.database.Cursor rows = new ContactNoteDatabase(app).getReadableDatabase()
+                .rawQuery("SELECT * FROM contact_table", null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void notesTakenForBothNumbersAreStoredAndListedAndDeleteRemovesOne() {
         assertEquals(View.GONE, list().getVisibility());
@@ -98,6 +109,8 @@
         String second = "Home after six@" + numbers.get(1);
         assertEquals(second, text(1, R.id.viewNote) + "@" + text(1, R.id.contactNumber));
 
+        // Both notes are in storage before the delete, so the count after it drops by exactly one.
+        assertEquals(2, storedNotes());
         list().getChildAt(0).findViewById(R.id.removeNote).performClick();
         // Runs whatever the delete click posted to the main looper before the list is read again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,8 +118,7 @@
         assertEquals(second, text(0, R.id.viewNote) + "@" + text(0, R.id.contactNumber));
         // Reading the notes database directly shows that the row is gone from storage, not only
         // from the adapter.
-        assertEquals(1, new ContactNoteDatabase(app).getReadableDatabase()
-                .rawQuery("SELECT * FROM contact_table", null).getCount());
+        assertEquals(1, storedNotes());
     }
 
     @Test
@@ -129,6 +141,8 @@
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Bring the keys", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(0, list().getAdapter().getCount());
+        // Sharing writes nothing to storage either, not only nothing to the list.
+        assertEquals(0, storedNotes());
     }
 
     @Test
@@ -139,5 +153,29 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, list().getAdapter().getCount());
         assertEquals(View.GONE, list().getVisibility());
+        assertEquals(0, storedNotes());
+    }
+
+    @Test
+    public void anEmptyNoteIsNotStoredWhenSaved() {
+        takeNote(0, "", R.id.saveButton);
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.GONE, list().getVisibility());
+        assertEquals(0, storedNotes());
+    }
+
+    @Test
+    public void anEmptyNoteIsNotStoredWhenLeavingWithBack() {
+        // Back stores a typed note, so with nothing typed it must still leave no row behind.
+        takeNote(1, "", R.id.back);
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.GONE, list().getVisibility());
+        assertEquals(0, storedNotes());
+        // A real note taken afterwards is the only one listed and stored, so the empty one took no row.
+        takeNote(0, "Ask about the invoice", R.id.saveButton);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(1, storedNotes());
+        assertEquals("Ask about the invoice@" + notes.get().numbers.get(0),
+                text(0, R.id.viewNote) + "@" + text(0, R.id.contactNumber));
     }
 }
